Tests that serve a changed config build it with a one-off text replacement. If the searched text is ever absent, the replacement silently does nothing. The test then runs against the normal config and proves nothing.

Only the empty rate threshold is covered. Nothing checks that a different served value actually reaches splash, and nothing checks that one changed setting leaves the others alone. I want a reliable way to serve a config with named settings set to chosen values, which fails at once when a setting is missing. I also want cases showing that the served rate threshold and feed size are used.

The tests serve the config from a file on disk. The config() helper reads that file, and a test that wants a different config puts a modified string into AppHost.server.replaced under CONFIG. In the first test the second launch builds its variant with config().replace("<RATE_POPUP_ARTICLES>3<", "<RATE_POPUP_ARTICLES><"). MainScreenTest does the same thing with its own replace and replaceAll calls on StartUpTest.config().

A plain String.replace gives no signal when the searched text is missing. It hands back the unchanged string, and the launch then runs on the ordinary config. Here the earlier assertion on the stored Prireto text happens to guard the case, because it already demands "<RATE_POPUP_ARTICLES>3<". That is a coincidence of this one test, not a property of the approach. Any new variant written the same way could quietly test the default config.

The coverage around served settings is also thin. The empty RATE_POPUP_ARTICLES case shows the fallback to 3. No case shows that a non-empty served value becomes rateAppThreshold. The only evidence is the default value, and that is the same 3 as the fallback. A splash that ignored the element entirely and always used 3 would pass every current check. In the same way, late_site_name is only ever checked for "posts=5&atts=true", which matches the LATEST_FEED_ITEMS value of 5 that appears in the cut config.

What I want is a helper that takes tag and value pairs, rewrites each named element of the served config, and asserts that every tag was found. With that helper, a variant can never silently equal the original. I will call it configWith and give it varargs. Taking several pairs lets one launch change two settings and check that both changes, and nothing else, arrive. With no pairs it returns config() unchanged.

The helper works on whole elements rather than a prefix like "<TAG>3<". It matches "<TAG>", then any run of characters that are not "<", then "</TAG>". It replaces that with "<TAG>value</TAG>".

This way the caller does not need to know the current value, which is exactly what made the old replace fragile. I quote the tag with Pattern.quote and the replacement with Matcher.quoteReplacement. That keeps a value containing "$" or a backslash as text. An unquoted replacement of "$1" would throw, because the pattern has no group.

Before replacing, I call find() on a Matcher and assert its result with a message naming the tag. replaceAll resets the matcher, so calling find first does not disturb the replacement. An odd number of arguments is a caller mistake, so I assert the count is even before the loop.

I considered changing config() itself to accept the pairs. A varargs overload named config beside the no-argument one would compile, and Java would pick the exact match for config(). But readers would then have two helpers with the same name and different jobs, and callers elsewhere that use config() as raw text should not be affected. A separate name keeps config() exactly as it is. MainScreenTest's replaceAll on BANNER_URL and its replace on ADMOB_ENABLED keep compiling and get the same strings.

The first test's second launch switches to configWith("RATE_POPUP_ARTICLES", ""). Under the old line, "<RATE_POPUP_ARTICLES>3</RATE_POPUP_ARTICLES>" becomes "<RATE_POPUP_ARTICLES></RATE_POPUP_ARTICLES>", assuming the closing tag directly follows the 3 in the served file, as it very probably does. Under the new line the result is the same text. I do not want to rely on "probably" for that, so a helper test asserts both strings are equal. If the file ever held something else after the 3, that test would show it rather than let the threshold case drift. I also mend the comment above that launch, which still describes the variant as RATE_POPUP_ARTICLES emptied. The class comment and the CONFIG comment should mention the new helper as a second reader of the file.

For the threshold I add a loop over "1", "7" and "12". Each pass calls AppHost.newProcess, puts configWith("RATE_POPUP_ARTICLES", value), calls AppHost.start() and checks that rateAppThreshold equals the parsed value, with the value in the message. This mirrors the existing empty case, which also goes through newProcess, replaced.put and start, so it reads the threshold at the same point. Serving "7" must give 7. Under a splash that ignored the element, the result would be 3 and the test would fail, which is exactly the gap.

The combined case serves RATE_POPUP_ARTICLES 7 and LATEST_FEED_ITEMS 3 in one launch and follows it into Drip like the first test. It asserts that the stored Prireto text contains "<RATE_POPUP_ARTICLES>7<" and "<LATEST_FEED_ITEMS>3<". It also asserts that late_site_name now ends with "posts=3&atts=true". That last check rests on the feed URL's posts number coming from LATEST_FEED_ITEMS, which the existing comment about posts=5 and the cut config's value of 5 both point to. Then it repeats the first test's checks on settings that were not touched: wallPostTitle, EXPIRATION_TIME of 15 * 60 * 1000 and use_caching_proxy true. A variant must change only what it names.

I deliberately do not assert Lead.items.size() there. The stub server very likely serves the same rss.xml whatever posts number the URL carries, so five items may still arrive. Asserting three would test the stub server rather than splash.

The helper gets its own small tests. configWith() with no pairs must equal config(). The empty-threshold variant must equal the old replace result. A value of "$1" must appear literally as "<RATE_POPUP_ARTICLES>$1</RATE_POPUP_ARTICLES>".

Two more tests use expected = AssertionError.class. One asks for a tag the config does not contain, and the other passes a lone tag without a value. These pin down the whole point of the change: a variant that cannot be built stops the test rather than serving the default. Nothing existing is loosened. The failure-cause loop still serves its own cut config literally, because that case needs a truncated document that no element rewrite can produce.

@@ -2,8 +2,9 @@
  * Each test begins with AppHost.newProcess, drives splash through AppHost and then checks what it
  * left behind: splash's static fields, saved settings, started services and the latest toast.
  * Restarts within one test carry stored settings into the next launch, which is how registration
- * and the empty rate threshold are exercised. Failures are forced through FeedServer's replaced
- * map or an unreachable proxy port.
+ * and the empty rate threshold are exercised. Served settings are varied by rewriting whole
+ * elements of the served config, and a variant naming a missing element fails the test. Failures
+ * are forced through FeedServer's replaced map or an unreachable proxy port.
  */
 package prireto.samsung.galaxy.sii;
 
@@ -29,13 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Start and load, notification registration, connectivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 	/**
 	 * Path on the feed server: the key for server.replaced and, appended to stubs/server/data, the
-	 * file config() reads.
+	 * file config() and configWith read.
 	 */
 	static final String CONFIG = "/samsung/galaxy_s_ii/config.xml";
 
@@ -67,9 +70,10 @@
 		assertEquals("Firmware update brings battery fixes", Lead.items.get(0)[0]);
 		assertEquals("http://feeds.example/news/camera-test.html", Lead.items.get(1)[1]);
 
-		// A second start with RATE_POPUP_ARTICLES emptied must still give rateAppThreshold 3.
-		AppHost.newProcess();
-		AppHost.server.replaced.put(CONFIG, config().replace("<RATE_POPUP_ARTICLES>3<", "<RATE_POPUP_ARTICLES><"));
+		// A second start with the RATE_POPUP_ARTICLES element emptied must still give
+		// rateAppThreshold 3.
+		AppHost.newProcess();
+		AppHost.server.replaced.put(CONFIG, configWith("RATE_POPUP_ARTICLES", ""));
 		AppHost.start();
 		assertEquals(3, splash.rateAppThreshold);
 	}
@@ -79,6 +83,40 @@
 	 */
 	static String config() throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data" + CONFIG)), "UTF-8");
+	}
+
+	/**
+	 * The served config with each named element's text set to a new value, given as tag and value
+	 * pairs. Fails if a tag is missing, so a variant can never quietly equal the served config.
+	 */
+	static String configWith(String... tagsAndValues) throws Exception {
+		assertEquals("tag and value pairs", 0, tagsAndValues.length % 2);
+		String text = config();
+		for (int i = 0; i < tagsAndValues.length; i += 2) {
+			String tag = tagsAndValues[i];
+			Matcher found = Pattern.compile("<" + Pattern.quote(tag) + ">[^<]*</" + Pattern.quote(tag) + ">").matcher(text);
+			assertTrue("config has no " + tag, found.find());
+			text = found.replaceAll(Matcher.quoteReplacement("<" + tag + ">" + tagsAndValues[i + 1] + "</" + tag + ">"));
+		}
+		return text;
+	}
+
+	@Test
+	public void configVariantRewritesWholeElementsLiterally() throws Exception {
+		assertEquals(config(), configWith());
+		assertEquals(config().replace("<RATE_POPUP_ARTICLES>3<", "<RATE_POPUP_ARTICLES><"), configWith("RATE_POPUP_ARTICLES", ""));
+		// A $ in a value is text, not a group reference.
+		assertTrue(configWith("RATE_POPUP_ARTICLES", "$1").contains("<RATE_POPUP_ARTICLES>$1</RATE_POPUP_ARTICLES>"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void configVariantOfAMissingElementFails() throws Exception {
+		configWith("NO_SUCH_SETTING", "1");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void configVariantWithoutAValueFails() throws Exception {
+		configWith("RATE_POPUP_ARTICLES");
 	}
 
 	@Test
@@ -169,4 +207,34 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(splash.testConnectivity(app));
 	}
+
+	@Test
+	public void rateThresholdFollowsTheServedValue() throws Exception {
+		// The empty element falls back to 3; any served number must be taken as it is.
+		String[] values = { "1", "7", "12" };
+		for (String value : values) {
+			AppHost.newProcess();
+			AppHost.server.replaced.put(CONFIG, configWith("RATE_POPUP_ARTICLES", value));
+			AppHost.start();
+			assertEquals("value " + value, Integer.parseInt(value), splash.rateAppThreshold);
+		}
+	}
+
+	@Test
+	public void servedVariantChangesOnlyTheNamedSettings() throws Exception {
+		// Two settings change in one launch; everything read from untouched settings must match
+		// the default launch.
+		AppHost.server.replaced.put(CONFIG, configWith("RATE_POPUP_ARTICLES", "7", "LATEST_FEED_ITEMS", "3"));
+		Activity shown = AppHost.launch();
+		AppHost.follow(Drip.class);
+		assertTrue(shown.isFinishing());
+		Context app = AppHost.app();
+		String stored = app.getSharedPreferences("Prireto", Context.MODE_PRIVATE).getString("Prireto", "");
+		assertTrue(stored.contains("<RATE_POPUP_ARTICLES>7<"));
+		assertTrue(stored.contains("<LATEST_FEED_ITEMS>3<"));
+		assertTrue(splash.late_site_name.endsWith("posts=3&atts=true"));
+		assertEquals("I get my Samsung Galaxy S II news on my phone", splash.wallPostTitle);
+		assertEquals(15 * 60 * 1000, splash.EXPIRATION_TIME);
+		assertTrue(splash.use_caching_proxy);
+	}
 }
